An alert page draws its alert exactly once, when the page first loads, and its refresh, update-time and restore hooks do nothing. When an alert is upgraded or reissued, for example a blue rainstorm warning becoming orange, an existing page cannot show the newer version. The only option is to throw the page away and build a new one. I want an existing page to accept a newer alert and redraw its title, time, message, guidelines and background in place. The newer alert should also survive the page being recreated, and restoring the page should redraw what it currently holds.

Today initData does everything at once. It finds the views, reads the height and the alert from the arguments into locals, and sizes the content area. It then picks the background from getAlarmTp2, sets the message and publication time, joins the two alarm types with 预警 for the title, and fills the guideline text from getAlarmTp1. The alert lives only in a local variable, and the hooks that could redraw the page, onRefresh, resetUpdateTime and onRestoreState, are empty. So the page has no state it could redraw from, and nothing outside can hand it a new alert. The header comment states this plainly: the page is drawn only once, when initData runs.

The pages are built with new DisasterFragment() in the pager adapter. The only way to show a changed alert is therefore to discard fragments and rebuild them. That loses the page's position and scroll state and costs a full view inflation for what is really a change of a few strings and a background. The missing piece is a way to bind the same views to a different alert.

My plan is to split binding out of initData. The height and the alert become fields, contentHeight and alertBen. initData still finds the views and reads both values from the arguments exactly as now, then calls a private bindAlert. bindAlert holds the existing drawing code unchanged: the layout height, the background, the message, the time, the title and the guidelines. It reads the field instead of the local, and because the field keeps the name alertBen, those lines stay as they are. The existing comments about the title joining and the guideline source still describe bindAlert correctly, and the comment about the arguments needing both keys still sits above the reads in initData.

On top of that comes a public setAlertBen. It stores the new alert and also writes it back into the arguments Bundle under the same "alertBen" key. It redraws only if the views are bound. I write into the existing Bundle rather than calling setArguments, because setArguments is refused once the fragment's state has been saved, while mutating the Bundle it already holds is always allowed. Putting it back into the arguments matters because the framework recreates fragments from their arguments. Without this, a page recreated after rotation or process death would show the old alert again. putSerializable needs AlertBen to be Serializable, and it probably is, since the current code already reads it through getSerializable. A matching getAlertBen lets an adapter compare what a page holds with fresh data before deciding to update it.

The check for bound views has to cover two different timings. If setAlertBen is called before initData has run, titleView is still null. The new alert then goes only into the field and the arguments, and when initData runs later it reads the new alert from the arguments and draws that. If the page has been detached, getActivity would be null, and the WeatherResUtils calls need a context. So the check also requires isAdded. This also avoids touching views the lazy-load base may still hold after detaching. When the page comes back, initData or the restore hook draws from the stored alert.

For onRestoreState I use the same check and call bindAlert. That gives the restore hook real meaning: a restored page redraws whatever it currently holds. I leave onRefresh and resetUpdateTime empty. The alert carries its own pubTime, and this page has no update-time display of its own to reset. I also don't want to guess what RefreshArgs carries. The header comment is rewritten to say that a newer alert can be handed to an existing page and is kept in the arguments, that restore redraws, and that only the refresh and update-time hooks remain no-ops.

Take a page built with an alert whose getAlarmTp1 is "暴雨" and getAlarmTp2 is "蓝色". Both now and afterwards, initData shows the title "暴雨蓝色预警" with the background from getWarningBackground("蓝色", activity). Now say the warning is upgraded to an alert with getAlarmTp2 "橙色". Under the present lines there is no way to reach the page. It keeps saying 蓝色 until the adapter rebuilds it. Under the new lines, setAlertBen with the upgraded alert immediately sets the title to "暴雨橙色预警", swaps the background to getWarningBackground("橙色", activity) and replaces the content and time. A later recreation reads the orange alert from the arguments.

Behaviour for existing callers stays put. A page that is only ever given its alert through the arguments draws exactly as before, in the same order and with the same values. A missing Height still reads as 0, and a missing alert still fails in bindAlert the way it failed in initData. Nothing changes in the argument keys, so whatever the adapter writes keeps working. contentHeight is re-applied on every bind, but its value never changes after initData, so redraws leave the layout height as it was. setAlertBen expects a non-null alert: binding a null one would throw just as initData does today. I state that in its comment rather than silently ignoring it.

A test should cover four cases. First, after the view is created, setAlertBen with a different alert changes the title, time and message text. Second, setAlertBen called before the view exists leads initData to draw the new alert, not the original. Third, after setAlertBen the arguments return the new alert under "alertBen". Fourth, onRestoreState on a bound page redraws the current alert. A fifth check confirms that the content area height still equals the Height argument after a redraw.

The pager adapter does not have to change for any of this to compile or behave as today. Making it call setAlertBen on live pages when its data changes is the natural next step. That probably needs its own work on how it tracks fragments by position.

@@ -2,8 +2,9 @@
  * Shows one weather alert as a page of WarningActivity. It reads an alert object and a height from
  * its arguments and sizes its content area to that height. It then fills the title, time, message
  * and guideline text, and sets a background that WeatherResUtils picks from the alert's second
- * type. The refresh, update-time and restore hooks do nothing, so the page is drawn only once,
- * when initData runs.
+ * type. A newer alert can be handed to a page that already exists; the page redraws it and keeps
+ * it in its arguments so a recreated page shows it too. The restore hook redraws the current
+ * alert. The refresh and update-time hooks do nothing.
  */
 package com.dradenix.weather.fragment;
 
@@ -39,6 +40,12 @@
 
     public LinearLayout warningLayout;
 
+    /** The alert currently shown. Read from the arguments in initData, replaced by setAlertBen. */
+    private Weather.AlertBen alertBen;
+
+    /** The height given to the content area, read from the Height argument in initData. */
+    private int contentHeight;
+
 
     @Override
     public void onAttach(Context context) {
@@ -63,11 +70,18 @@
         warningLayout = rootView.findViewById(R.id.ll_warning);
         // Arguments must exist and carry both keys. A missing Height reads as 0, which gives the
         // content area zero height.
-        final int height = getArguments().getInt("Height");
-        final Weather.AlertBen alertBen = (Weather.AlertBen) getArguments().getSerializable("alertBen");
+        contentHeight = getArguments().getInt("Height");
+        alertBen = (Weather.AlertBen) getArguments().getSerializable("alertBen");
+        bindAlert();
+    }
 
+    /**
+     * Draws the current alert into the views found in initData. Must only run once those views
+     * exist and the fragment is attached, because the resources are picked through the activity.
+     */
+    private void bindAlert() {
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = contentHeight;
         contentLayout.setLayoutParams(layoutParams);
 
         warningLayout.setBackground(WeatherResUtils.getWarningBackground(alertBen.getAlarmTp2(), getActivity()));
@@ -78,6 +92,30 @@
         // The guideline text comes from WeatherResUtils.getWarningTitle applied to the first alarm
         // type.
         defenseGuidelinesView.setText(WeatherResUtils.getWarningTitle(alertBen.getAlarmTp1(), getActivity()));
+    }
+
+    /**
+     * Hands the page a newer alert, which must not be null. The alert is also stored in the
+     * arguments under alertBen, so a recreated page shows it. If the views are bound the page
+     * redraws at once; otherwise initData draws it when it runs.
+     */
+    public void setAlertBen(Weather.AlertBen alertBen) {
+        this.alertBen = alertBen;
+        if (getArguments() != null) {
+            getArguments().putSerializable("alertBen", alertBen);
+        }
+        if (isViewBound()) {
+            bindAlert();
+        }
+    }
+
+    /** Returns the alert the page currently shows, or null before initData or setAlertBen. */
+    public Weather.AlertBen getAlertBen() {
+        return alertBen;
+    }
+
+    private boolean isViewBound() {
+        return titleView != null && isAdded();
     }
 
     @Override
@@ -92,6 +130,8 @@
 
     @Override
     public void onRestoreState() {
-
+        if (isViewBound()) {
+            bindAlert();
+        }
     }
 }
